A single bad value from the server can crash the enrollment status list. Every row type turns the review status into a number with Integer.parseInt. Single rows do the same with both level values. So a status such as "1.0" or " 1", or a level such as "3.5", throws while the row is bound and takes the whole screen down.

Malformed values should degrade the way unknown values already do:
- A status that cannot be read shows the blank, unstyled badge.
- A level that cannot be read shows the plain level with no arrow.

The status display should also behave the same for single, double and team rows.

Today each of the three bind methods carries its own copy of the review-status badge. The copies in singleView, doubleView and teamView are the same 27-line block. It checks TextUtils.isEmpty on the status and hides statusTv when the status is empty. Otherwise it makes the view visible and switches on Integer.parseInt(item.getStatus()), mapping 0, 1, 3 and 4 to 待审核, 已通过, 未通过 and 替补 with their backgrounds. Any other integer blanks the text and drops the background. The only differences between the copies are the comments around them.

The weak point is the parse. Integer.parseInt throws NumberFormatException for anything that is not a plain integer string. That includes a value with surrounding spaces, a decimal such as "1.0", or a word. Nothing in the bind methods catches it, so the exception escapes onBindDefaultViewHolder. That happens in the middle of RecyclerView layout, so it cannot be recovered per row and ends the screen.

The same risk sits in singleView's level handling. When isChinaTT is "1" and both getCurrentLevel and getStartLevel are non-empty, it computes Integer.parseInt(current) minus Integer.parseInt(start). The existing comment even states the precondition: "they must be integer strings for parseInt". A level of "3.5", or a start level that is not a number, throws in the same way.

The adapter already has a notion of "a value I don't recognise". An unknown status code gets the blank, backgroundless badge, and a missing level gets the plain green level with no arrow. I want malformed input to land in exactly those existing branches rather than introduce a new look. Then nothing a user sees changes for well-formed data, and bad data looks the same as unknown data does today.

Because the status logic exists three times, fixing the parse in place would mean making the same change three times. That invites the copies to drift apart. Instead I pull the status display into one private method, bindStatus(TextView, String), and call it from all three bind methods. Each holder already exposes a TextView named statusTv, and the behaviour is identical across row types, so a method taking the TextView and the raw status string fits all three without knowing the holder class. This also removes the three comments that described the status rules separately; one comment on the helper now states them.

Inside bindStatus an empty status still hides the view, and a non-empty one still makes it visible. Parsing goes through a small static helper, parseIntOrNull, which returns null for an empty string or for anything Integer.valueOf rejects after trim. The helper catches NumberFormatException locally, so the decision of what a bad value means stays with the caller.

The switch in bindStatus then runs on the parsed code, or on STATUS_UNKNOWN (-1) when parsing failed. -1 matches none of the cases, so it falls into the default branch: blank text and a null background, exactly what an unrecognised integer produced before. I name the codes as constants, STATUS_PENDING, STATUS_PASSED, STATUS_REJECTED and STATUS_SUBSTITUTE, next to the existing fields. That way the one place that maps them reads as meanings rather than bare digits. They are compile-time constants, so they are legal switch labels. The texts and drawables stay exactly as they are.

I considered wrapping each existing Integer.parseInt in a try/catch where it stands instead of adding a parse helper. That would leave four separate catch blocks, three of them in identical status code. The level code needs both values parsed before it can compare them, which reads much more cleanly with two nullable results. I also considered catching the exception once around the whole bind, but that would leave half-filled recycled rows showing stale data from the previous item, which is worse than a defined fallback.

For the level, singleView now parses current and start through parseIntOrNull. It only computes change and type when both are non-null. Otherwise type stays 0 and change stays 0, which is the same path an empty level already took: the green plain level, with no arrow. The text shown still comes from the raw getCurrentLevel string, as before. So the span bounds in the falling case, which are measured on that raw string, are unaffected. I update the comment above the computation and the comment on the no-change branch to say that an unreadable level is treated like a missing one.

Some examples under the old and new code. A single row with status "1" shows 已通过 on the green background both before and after. Status "5" is blank and visible both before and after. Status "1.0" or "pass" throws NumberFormatException today; afterwards the badge is visible with empty text and no background. Status " 1" with a leading space also throws today; afterwards trim lets it parse, and it shows 已通过. That is the one visible difference for values that previously crashed, and it is the reasonable reading of that value.

For levels with isChinaTT "1": current "5" and start "3" give change 2, type 1 and the green text "5    ↑2", unchanged. Current "3" and start "5" give the spanned "3  ↓-2", unchanged. Current "5" and start "A" throw today; afterwards they show "5" in green with no arrow. Negative strings such as "-1" parse under both versions, so they behave as before.

Nothing about the caller contract moves. The constructor signature, setIsChinaTT and getIsChinaTT keep their names and behaviour. View creation, the click listeners and the double-row name and gender handling are untouched. The caller that builds the adapter with raceType and feeds it the isChinaTT value from the event item keeps getting the same rows. doubleView still trims the icon paths and still has no click handler; that is outside this change.

A test should pin down the status mapping through bindStatus: each of 0, 1, 3 and 4 gives its text and background. Empty gives GONE. An unknown integer, a decimal and a word all give VISIBLE, empty text and a null background, and a padded " 4" gives 替补. For levels, it should cover a rise, a fall, an equal pair, an empty start and an unparseable start, and check that the last two render the same as each other. It should also check that a mixed list containing one malformed status binds every row without throwing.

@@ -6,7 +6,8 @@
  * avatar, names, gender badges, level and review status. Because raceType never changes after
  * construction, the holder class that is created always matches the cast made at bind time.
  * isChinaTT is shared state that only single rows read, and it decides whether their level column
- * is filled.
+ * is filled. Review status and level values that are not integer strings are shown as unknown or
+ * unchanged instead of throwing, so one malformed entry cannot break the whole list.
  */
 package czq.module.match.adapter;
 
@@ -55,6 +56,16 @@
     private String isChinaTT = "";
 
     /**
+     * Review status codes. STATUS_UNKNOWN is used for a status that could not be read as an
+     * integer; like any other unrecognised code it falls into the blank badge.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_PASSED = 1;
+    private static final int STATUS_REJECTED = 3;
+    private static final int STATUS_SUBSTITUTE = 4;
+
+    /**
      * items must hold ReportBean.ResultEntity.EnrollListEntity for raceType 1 or 3, and
      * DoubleReportBean.ResultEntity.EnrollListEntity for raceType 2, because each bind method
      * casts every item to that type.
@@ -161,12 +172,14 @@
             vh.scoreTv.setText(item.getCurrentLevel());
 
             // type holds the sign of change. For current level "5" and start level "3", change = 2
-            // and type = 1. When both levels are non-empty they must be integer strings for
-            // parseInt. If either is empty, type stays 0 and the plain level is shown.
+            // and type = 1. If either level is empty or not an integer string, type stays 0 and
+            // the plain level is shown.
             int type = 0;
             int change = 0;
-            if (!TextUtils.isEmpty(item.getCurrentLevel()) && !TextUtils.isEmpty(item.getStartLevel())) {
-                change = Integer.parseInt(item.getCurrentLevel()) - Integer.parseInt(item.getStartLevel());
+            Integer current = parseIntOrNull(item.getCurrentLevel());
+            Integer start = parseIntOrNull(item.getStartLevel());
+            if (current != null && start != null) {
+                change = current - start;
                 if (change > 0) {
                     type = 1;
                 } else if (change < 0) {
@@ -192,7 +205,8 @@
                         (item.getCurrentLevel() + "  ").length(), title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 vh.scoreTv.setText(title);
             } else {
-                // No change, or a missing level, shows the green level with no arrow.
+                // No change, or a missing or unreadable level, shows the green level with no
+                // arrow.
                 vh.scoreTv.setTextColor(mContext.getResources().getColor(R.color.font_green));
                 vh.scoreTv.setText(item.getCurrentLevel());
             }
@@ -203,35 +217,7 @@
         }
 
 
-        // Status must be an integer string: 0 待审核, 1 已通过, 3 未通过, 4 替补. Here any other code blanks
-        // the text and background. When status is empty, the view is hidden.
-        if (!TextUtils.isEmpty(item.getStatus())) {
-            vh.statusTv.setVisibility(View.VISIBLE);
-            switch (Integer.parseInt(item.getStatus())) {
-                case 0:
-                    vh.statusTv.setText("待审核");
-                    vh.statusTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_round8_yellow));
-                    break;
-                case 1:
-                    vh.statusTv.setText("已通过");
-                    vh.statusTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_round8_green));
-                    break;
-                case 3:
-                    vh.statusTv.setText("未通过");
-                    vh.statusTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_round8_gray));
-                    break;
-                case 4:
-                    vh.statusTv.setText("替补");
-                    vh.statusTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_round8_cyan));
-                    break;
-                default:
-                    vh.statusTv.setText("");
-                    vh.statusTv.setBackgroundDrawable(null);
-                    break;
-            }
-        } else {
-            vh.statusTv.setVisibility(View.GONE);
-        }
+        bindStatus(vh.statusTv, item.getStatus());
 
 
         // A new listener replaces the old one on every bind. item is captured as final, so a click
@@ -329,35 +315,7 @@
             vh.coverIv2.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(item.getStatus())) {
-            vh.statusTv.setVisibility(View.VISIBLE);
-            // Same status codes as single rows; an unknown code blanks the text and
-            // background.
-            switch (Integer.parseInt(item.getStatus())) {
-                case 0:
-                    vh.statusTv.setText("待审核");
-                    vh.statusTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_round8_yellow));
-                    break;
-                case 1:
-                    vh.statusTv.setText("已通过");
-                    vh.statusTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_round8_green));
-                    break;
-                case 3:
-                    vh.statusTv.setText("未通过");
-                    vh.statusTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_round8_gray));
-                    break;
-                case 4:
-                    vh.statusTv.setText("替补");
-                    vh.statusTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_round8_cyan));
-                    break;
-                default:
-                    vh.statusTv.setText("");
-                    vh.statusTv.setBackgroundDrawable(null);
-                    break;
-            }
-        } else {
-            vh.statusTv.setVisibility(View.GONE);
-        }
+        bindStatus(vh.statusTv, item.getStatus());
 
 
     }
@@ -377,34 +335,7 @@
         vh.nameTv.setText(item.getName());
 
 
-        // The status codes and the handling of an empty value match single rows.
-        if (!TextUtils.isEmpty(item.getStatus())) {
-            vh.statusTv.setVisibility(View.VISIBLE);
-            switch (Integer.parseInt(item.getStatus())) {
-                case 0:
-                    vh.statusTv.setText("待审核");
-                    vh.statusTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_round8_yellow));
-                    break;
-                case 1:
-                    vh.statusTv.setText("已通过");
-                    vh.statusTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_round8_green));
-                    break;
-                case 3:
-                    vh.statusTv.setText("未通过");
-                    vh.statusTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_round8_gray));
-                    break;
-                case 4:
-                    vh.statusTv.setText("替补");
-                    vh.statusTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_round8_cyan));
-                    break;
-                default:
-                    vh.statusTv.setText("");
-                    vh.statusTv.setBackgroundDrawable(null);
-                    break;
-            }
-        } else {
-            vh.statusTv.setVisibility(View.GONE);
-        }
+        bindStatus(vh.statusTv, item.getStatus());
 
         vh.teamRl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -425,6 +356,58 @@
         });
     }
 
+
+    /**
+     * Shows the review status of one row, the same way for single, double and team rows:
+     * 0 待审核, 1 已通过, 3 未通过, 4 替补. An empty status hides the view. Any other integer, or a value
+     * that is not an integer string once trimmed, keeps the view visible with blank text and no
+     * background.
+     */
+    private void bindStatus(TextView statusTv, String status) {
+        if (TextUtils.isEmpty(status)) {
+            statusTv.setVisibility(View.GONE);
+            return;
+        }
+        statusTv.setVisibility(View.VISIBLE);
+        Integer code = parseIntOrNull(status);
+        switch (code == null ? STATUS_UNKNOWN : code) {
+            case STATUS_PENDING:
+                statusTv.setText("待审核");
+                statusTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_round8_yellow));
+                break;
+            case STATUS_PASSED:
+                statusTv.setText("已通过");
+                statusTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_round8_green));
+                break;
+            case STATUS_REJECTED:
+                statusTv.setText("未通过");
+                statusTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_round8_gray));
+                break;
+            case STATUS_SUBSTITUTE:
+                statusTv.setText("替补");
+                statusTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_round8_cyan));
+                break;
+            default:
+                statusTv.setText("");
+                statusTv.setBackgroundDrawable(null);
+                break;
+        }
+    }
+
+    /**
+     * Reads value as an integer after trimming it. Returns null for an empty value or one that is
+     * not an integer string, so a single bad entry never throws while a row is being bound.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Holds the views of a single row. ButterKnife.inject fills these fields from itemView, so
